When the favourites list is narrowed with the search field, the rows only show the plain name and second line, so it is not obvious why a contact matched, especially when the match is in the second line or in the middle of a long description. The list should be able to emphasise the searched text inside each row's name and second line, case-insensitively, with an optional colour besides bold. The screen owning the list decides when to set or clear that text. Lists that never set it must look and behave exactly as they do now.

Today getView fills each row by reading the name from columnNames[0] and the second line from columnNames[1], or from the main_description column when the sixth column has that name and its value differs from the name. Both strings go straight into TextView.setText as plain String values. Nothing in the row carries any trace of a search, even though the favourites screen rebuilds the cursor through changeCursor(runQuery(filterEdit.getText())) whenever the filter changes. The adapter is never told what was typed, so it cannot mark anything.

The screen that owns the filter text is the natural place to decide what gets emphasised. The adapter is the natural place to do the emphasising, because it is the one binding row text to views. So I want a small public option on the adapter: a text to highlight, settable from outside, plus an optional colour. When it is not set the rows come out exactly as today, which keeps the existing caller untouched and unaffected until it chooses to opt in.

I considered picking up the search text in runQueryOnBackgroundThread, since the constraint passes through there when the built-in filter is used. That method runs on the filter's worker thread, and the resulting cursor only reaches this.cursor later, through changeCursor on the UI thread. Storing the constraint there would race with getView, and the favourites screen does not go through the adapter's filter anyway. It calls changeCursor directly with its own runQuery result. An explicit setter called from the UI thread avoids both problems. That method stays as it is.

The setter takes a CharSequence, so an Editable from the search field can be passed directly. It trims the text and treats null, empty or blank input as "no highlighting", storing null in that case. It compares the new value with the current one and calls notifyDataSetChanged only when something changed. That way the visible rows are redrawn at once without needless relayouts when the same text is set twice. The colour setter follows the same pattern. A colour of 0 means bold only, which is also the field's default, so a caller that only sets the text gets bold emphasis and nothing else.

The actual marking lives in a small protected helper that takes the row string and returns a CharSequence. If the string is null (getString can return null for a NULL column) or there is no highlight text, it returns the string unchanged. TextView.setText then receives the same String it receives today, so the unhighlighted path is identical. Otherwise it scans the string and, for every position where the highlight text matches ignoring case, attaches a StyleSpan with Typeface.BOLD and, if a colour is set, a ForegroundColorSpan. Matches do not overlap: after a hit the scan jumps past it. The SpannableString is created lazily on the first hit, so rows without a match still get their plain String back.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, rather than lowercasing both strings and calling indexOf. Lowercasing with some locales can change the length of a string. Offsets found in a lowercased copy would then no longer line up with the original text the spans are set on, which could put the emphasis in the wrong place or throw. regionMatches compares character by character on the original string, so the span offsets are always valid indices into the text being displayed. It also means I need no Locale import.

In getView, the only change is that the two setText calls pass their strings through the helper. The comment above them is updated to say the searched text is emphasised. Because setText is called on every bind, recycled rows lose the spans of their previous content. That matches the existing rule in the comment near the top of getView that texts, icons and visibilities are set again on every call. The second line is highlighted whichever column it came from. This covers sip_number and the main_description replacement alike, since the helper runs on the final value of sip_number.

Take a row whose name is "Main Entrance" with the highlight text set to "ent". Today the name view shows the plain string. With the option set, regionMatches finds a match at index 5, where "Ent" sits, and nowhere else, so characters 5 to 8 are shown in bold. A second example is a name "aaa" with highlight "aa". The match at 0 covers indices 0 to 2. The scan then continues at 2, where only one character remains, so there is exactly one span and no overlapping second one at index 1. With the highlight text null, both examples return the original String and the rows render as today.

Some edge cases deserve care. A highlight text longer than the row text never enters the loop, because the condition requires i + length to fit within the text length. A blank search such as "   " is normalised to null by the setter, so clearing the search field switches highlighting off instead of trying to match spaces. Calling notifyDataSetChanged after the favourites screen has called changeCursor(null) is harmless: with no cursor the count is zero and getView is not called.

The onClick path is untouched. It reads description, sipuri and the other columns straight from the cursor, not from the TextViews, so the spans in the displayed text cannot leak into the ContactItem or the concierge notification. The icon, call hook and owner tag logic in getView are also unchanged. Only the text content of the two TextViews differs, and only while a highlight text is set.

The class comment gets a short addition saying the adapter can emphasise a searched text, so the option is discoverable. The new fields are protected like the existing ones, keeping with the file's style of exposing state to subclasses. I also add getters for both values, so a screen that recreates its UI can read back what is currently applied. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All of them belong to the Android framework the file already builds against.

What remains outside this file is wiring the favourites screen to call the setter with filterEdit's text next to its changeCursor calls. That should probably happen in the same place where it reruns runQuery. Until it does, nothing visible changes, which is the intended backward-compatible default.

A test should pin down several things. With no highlight text, the helper returns the very same String instance. Matching is case-insensitive and produces one span per non-overlapping occurrence, at the correct offsets: for "Main Entrance" with "ent", one bold span from 5 to 8. A colour of 0 adds no ForegroundColorSpan, while a non-zero colour adds one over the same range. Blank input to the setter disables highlighting. Setting the same text twice does not trigger a second data-set notification.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import org.linphone.xipmobile.ui.XM_CallIcon;
 
 /**
- * Class that links the different cells of the list with the data to fill them
+ * Class that links the different cells of the list with the data to fill them.
+ * It can also emphasise a searched text inside the name and the second line of every row.
  */
 public class ContactListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
@@ -34,6 +40,15 @@
     protected Cursor cursor;
     protected String[] columnNames;
     protected int[] viewIds;
+    /**
+     * Text to emphasise inside the name and the second line of every row, or null when nothing
+     * is highlighted. It is kept trimmed and it is compared ignoring case.
+     */
+    protected String highlightText;
+    /**
+     * Colour applied to the highlighted text besides the bold style, or 0 to only use bold.
+     */
+    protected int highlightColor;
 
     /**
      * Create the adapter and keep its arguments to inflate the rows
@@ -56,6 +71,56 @@
         // getView reads columnNames by index up to 4, and up to 5 when present, so at least five
         // names are needed.
         this.viewIds = ids;
+    }
+
+    /**
+     * Set the text to emphasise in the rows, usually the one typed in the search field. A null
+     * or blank text turns the highlighting off. The list is redrawn when the text changes so the
+     * visible rows follow it at once.
+     *
+     * @param text Text to look for in the name and the second line of each row
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = null;
+        if (text != null) {
+            newText = text.toString().trim();
+            if (newText.length() == 0) {
+                newText = null;
+            }
+        }
+        boolean changed = (newText == null) ? highlightText != null : !newText.equals(highlightText);
+        highlightText = newText;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The text currently emphasised in the rows, or null when highlighting is off
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Set the colour of the highlighted text. The highlighted text is always bold, and it is
+     * also drawn in this colour unless it is 0.
+     *
+     * @param color Colour as an ARGB value, or 0 to only use bold
+     */
+    public void setHighlightColor(int color) {
+        boolean changed = highlightColor != color;
+        highlightColor = color;
+        if (changed && highlightText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The colour of the highlighted text, or 0 when only bold is used
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -120,9 +185,9 @@
         // the two are the same.
         int type = ContactDatabase.typeForAccount(sip_num, account);
 
-        // Set the texts of the fields
-        ((TextView) row.findViewById(R.id.xmname)).setText(name);
-        ((TextView) row.findViewById(R.id.xmsip_number)).setText(sip_number);
+        // Set the texts of the fields, emphasising the searched text when there is one
+        ((TextView) row.findViewById(R.id.xmname)).setText(highlight(name));
+        ((TextView) row.findViewById(R.id.xmsip_number)).setText(highlight(sip_number));
 
         // Set the image of the type of contact, which has different icon
         ((ImageView) row.findViewById(R.id.xmicon)).setImageResource(ContactDatabase.iconForType(type));
@@ -150,6 +215,40 @@
         }
 
         return row;
+    }
+
+    /**
+     * Build the text to show in a row field with every occurrence of the highlight text in bold,
+     * and in the highlight colour when one is set. Matching ignores case and occurrences do not
+     * overlap. The text is returned unchanged when there is nothing to highlight or no match.
+     *
+     * @param text Text of the row field, may be null
+     * @return The text to set on the field
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
